The back-to-top event (code 21) on the headline feed snaps the list straight to row 0 with no animation, which is jarring on a long feed. When the list already shows its top, the event does nothing at all. News feeds usually behave differently: tapping back-to-top while away from the top glides back up, and tapping it again at the top reloads the feed through the refresh header. The same event should work that way here. It should still be ignored while the page is hidden or not yet created, and also while the feed has no rows.

Today receiveEvent handles code 21 by checking getUserVisibleHint() and that mRecyclerView is not null. It then calls mRecyclerView.getLayoutManager().scrollToPosition(0). That is an instant jump. It also makes no distinction between a list scrolled forty rows down and a list already sitting at row 0. In the second case the call does nothing visible, so the event is wasted.

There are two gaps. The jump gives the reader no sense of where they came from. A repeated tap at the top, which users commonly use to ask for fresh content, is silently swallowed. The fragment already has every piece needed to reload. xRefreshView is a RefreshLayout whose OnRefreshListener, installed in iniView, calls getPresenter().refreshData(). So the reload only has to be started through that layout, and the presenter path stays exactly the one pull-to-refresh uses.

The way I want to reload is RefreshLayout.autoRefresh(). It shows the header animation and then fires the same onRefresh callback a pull gesture would. The alternative the code suggests is to call getPresenter().refreshData() directly, as onClickErrorLoadData does. I reject that here. The user would get no visual feedback that anything is happening. It would also bypass the layout's own state, so the header could not finish or reset consistently with a normal pull. autoRefresh also probably refuses to start while the layout is already refreshing or loading more. That keeps a burst of taps from queuing duplicate requests.

Deciding "at the top" needs care. findFirstCompletelyVisibleItemPosition() == 0 looks natural. But a first row taller than the screen, such as a big header of type 1 drawn with layout_hot_newsheader, would never count as completely visible. The test would then fail even when the list is at its top. View.canScrollVertically(-1) answers the question that matters: whether the content can move further up. I combine it with a check that mRecyclerView.getScrollState() is SCROLL_STATE_IDLE. A list that is mid-fling or mid-animation and briefly passes the top is then not taken as resting there. During such motion the event restarts the scroll-to-top instead. That is harmless: stopScroll() ends the current motion and a new smooth scroll begins from wherever the list is.

The animation itself also needs care. smoothScrollToPosition(0) from row forty would crawl through every row in between. That takes long, and with the scroll listener pausing Glide on SETTLING, all images along the way stay paused the whole time. So the list first jumps close to the top and then animates only the remainder. I put the boundary in a constant of ten rows. If findFirstVisibleItemPosition() is above it, I call scrollToPositionWithOffset with that row and offset 0 on the layout manager, and post the smooth scroll so it starts after the next layout pass has placed the rows around the jump target. At or below it, the smooth scroll starts immediately. The jump needs the concrete LinearLayoutManager, so iniView now keeps the instance it creates in a field instead of passing a fresh one inline. The existing getLayoutManager() cast-free call in receiveEvent goes away with this.

I thought about a flag that marks a back-to-top animation in progress, so taps during it could be ignored. The risk is that if the smooth scroll never moves, for example because the list is already at row 0 with a tiny offset, no state change arrives and the flag never clears. Then the event would be dead for the rest of the page's life. Relying on the scroll state check is simpler and cannot get stuck, so I drop the flag.

An empty feed needs its own rule. With no rows, canScrollVertically(-1) is false, so the list would count as at the top and trigger autoRefresh. But right after onCreateViewLazy, getPresenter().refreshData() is called directly, not through the header. The layout therefore probably still reports an idle state while that first request is in flight. A tap then would start a second, overlapping refresh. An empty feed after a failed load is covered by the error view, whose click already retries through onClickErrorLoadData. So when mLayoutManager.getItemCount() is zero I let the event do nothing. That count is the adapter's item count as the layout manager sees it, which is what the list actually shows.

The visibility guard stays as it is: the event only acts while getUserVisibleHint() is true and mRecyclerView is not null. That matters because the event bus probably delivers code 21 to every registered page in the ViewPager at once. Only the page on screen should scroll or reload. A page created lazily later has no position to restore anyway. xRefreshView is assigned in iniView right next to mRecyclerView, so the existing null check on mRecyclerView also covers it.

Take the first example: the first visible row is 40 and the list is idle. Today the event calls scrollToPosition(0) and the list snaps to row 0. With the change the list is not at the top, so stopScroll runs. Then row 10 is brought to the top edge with offset 0, and after the layout pass the list animates from row 10 to row 0. During that animation the state is SETTLING, so Glide stays paused, and it resumes once the list is IDLE at the top.

Take the second example: the list shows row 0 at the top and is idle. Today scrollToPosition(0) runs and nothing happens. With the change canScrollVertically(-1) is false and the state is IDLE, so autoRefresh is called. The header animates, OnRefreshListener.onRefresh runs, and getPresenter().refreshData() reloads the feed. A third example: the first visible row is 4. Then the list smooth-scrolls straight to 0 without a jump, since 4 is not above the limit of ten.

The comments have to follow. The class header says event code 21 "only scrolls back to the top", and the comment in receiveEvent says it jumps to row 0 with no reload. Both become false and are rewritten. The comment on the scroll listener stays true. I extend it to note that the animated back-to-top also passes through SETTLING, so images stay paused until it ends. The iniView doc still describes what that method prepares. Nothing the presenter or TabIndexIndicatorAdapter relies on changes. The constructor, getAdapter(), getRefreshLayout() and getRecyclerView() keep their signatures and results. getRecyclerView() still returns a RecyclerView whose layout manager is a LinearLayoutManager, now the kept instance.

A test for this should pin several things. Posting code 21 to a visible page scrolled past row ten ends with row 0 at the top once the list goes idle. The same event on an idle list already at the top puts the refresh layout into its refreshing state and reaches the presenter's refreshData exactly once. The event on a hidden page leaves both the position and the refresh state untouched. The event on a page whose feed has no rows starts no refresh. A further case worth covering is a tall first row: the list must still be recognised as being at the top, which the canScrollVertically test guarantees and a completely-visible check would not.

@@ -3,8 +3,9 @@
  * its indexType. onCreateViewLazy binds the views through iniView and builds
  * HeadLinesMulTypeAdapter over matchGroups with that type-to-layout mapping. It then hands row
  * clicks to IntentNewsDetail, installs the adapter, and only then requests the first page.
- * Pull-to-refresh, pull-up and the error-retry click all go to IndexMoreViewPresent, while event
- * code 21 only scrolls back to the top.
+ * Pull-to-refresh, pull-up and the error-retry click all go to IndexMoreViewPresent. Event code 21
+ * brings the list back to the top with an animation, and when the list already rests at the top it
+ * reloads the feed through the refresh header instead.
  */
 package com.oblatec.ysty.fragment.index;
 
@@ -50,6 +51,17 @@
 
     private HeadLinesMulTypeAdapter mMultiTypeItemAdapter;
 
+    /**
+     * Rows above which back-to-top first jumps to this row and only animates the rest, so a long
+     * feed does not crawl through every row (with image loading paused) on its way up.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * The layout manager set on mRecyclerView in iniView, kept for the back-to-top jump.
+     */
+    private LinearLayoutManager mLayoutManager;
+
     public HeadLinesMulTypeAdapter getAdapter() {
         return mMultiTypeItemAdapter;
     }
@@ -74,14 +86,14 @@
     @Override
     protected void receiveEvent(Event event) {
         super.receiveEvent(event);
-        // Code 21 here only jumps to row 0, with no reload, and only while this page is visible
-        // and its view has been created; the null check covers events that arrive before lazy
-        // creation.
+        // Code 21 acts only while this page is visible and its view has been created; the null
+        // check covers events that arrive before lazy creation. Away from the top it animates
+        // back to row 0, at the top it reloads the feed.
         switch (event.getCode()) {
             // 回到顶部
             case 21:
                 if (getUserVisibleHint() && mRecyclerView != null) {
-                    mRecyclerView.getLayoutManager().scrollToPosition(0);
+                    backToTopOrRefresh();
                 }
                 break;
         }
@@ -138,7 +150,8 @@
         // and getAdapter() is not null.
         getPresenter().refreshData();
         // Both DRAGGING and SETTLING pause image requests, so they stay paused through a fling and
-        // resume only once the list reaches IDLE.
+        // resume only once the list reaches IDLE. The animated back-to-top also settles, so images
+        // stay paused until it ends.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -165,7 +178,8 @@
         xRefreshView = (RefreshLayout) findViewById(R.id.xrefreshview);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_datas);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new SpaceDividerItemDecoration(
                 getResources().getColor(R.color.divider), 1, 1, 40, 40));
         xRefreshView.setOnRefreshListener(new OnRefreshListener() {
@@ -181,6 +195,55 @@
             }
         });
 
+    }
+
+    /**
+     * Handles the back-to-top event. A feed without rows is left alone, since the first load or the
+     * error view already covers it. Away from the top the list is brought back to row 0; when it
+     * already rests at the top the feed is reloaded through the refresh header, just as a
+     * pull-to-refresh would.
+     */
+    private void backToTopOrRefresh() {
+        if (mLayoutManager.getItemCount() == 0) {
+            return;
+        }
+        if (isAtTop()) {
+            // The refresh header drives the reload, so onRefresh and its animation apply as usual.
+            xRefreshView.autoRefresh();
+        } else {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * The list rests at the top when it is not moving and its content cannot scroll further up.
+     * This also holds when the first row is taller than the screen.
+     */
+    private boolean isAtTop() {
+        return mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Animates the list back to row 0. Far down the feed it first jumps to SMOOTH_SCROLL_LIMIT and
+     * animates only the remaining rows.
+     */
+    private void scrollToTop() {
+        mRecyclerView.stopScroll();
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            // The smooth scroll starts after the next layout pass, once the rows around the jump
+            // target have been laid out.
+            mLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
